When the video player reports any error, even a short network stall while streaming from the local host, playback stops at once and the controller is told to change players. One hiccup therefore throws the user out of the video player. The player should first try loading the same video again a few times, with a growing pause between attempts, and resume near where it was. Only when those attempts fail should it hand over to the other player as it does today. Pausing, moving to another node or closing the player must not be disturbed by a waiting attempt.

Today the error listener that stepSlideNode installs on the video view does one thing. It logs what and extra, shows the wait toast, calls stopPlayback and then controler.changePlayer. It returns true so the completion listener does not fire as well. Whatever the cause, the first error leaves this player for good. From what I know of the program, changePlayer probably ends up in the controller's error path, which can restart the slide player activity with this class's simple name as the failed player. That is a heavy reaction to a failure that is often temporary, because the video is streamed from a URL built by ResourceFactory.getHost.

What I want is a bounded retry that belongs to this class's own job of playing a node's video. On an error the view is stopped and the same video is loaded again after a delay. Only after a fixed number of failed attempts does the old hand-over to changePlayer happen. I set the limit to three attempts and the base delay to 2000 ms, multiplied by the attempt number. The first retry therefore waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth error goes straight to changePlayer. The toast keeps its text and still shows on every error, so the user sees the same wait message during the retries.

To make this possible I split stepSlideNode in two. stepSlideNode becomes the entry point for a different video. It cancels any waiting retry, sets the attempt count back to zero, forgets any resume position and the path it belonged to, and then calls a new private loadVideo. loadVideo holds the body stepSlideNode has now. It stops playback, sets the URL and installs the four listeners, inside the same try/catch that only prints. A retry calls loadVideo directly, so it keeps the attempt count. If retries went through stepSlideNode, the count would reset every time and a broken video would loop forever instead of reaching changePlayer.

The delay needs a timer. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Using one Runnable means removeCallbacks can reliably cancel a waiting attempt. Binding to the main looper keeps the retry on the thread that owns the views, whichever thread builds the object. Both imports are new. I considered retrying at once from inside onError. But reloading while the media player is still unwinding its error, with no pause for the network to recover, would probably just fail again and use up the attempts in a moment.

Resuming is the next question. onPrepared today always seeks to slideNode.videoTimePoint. A retry of a failure in the middle of a video would restart the node from its beginning. So scheduleVideoRetry remembers a resume position before the view is stopped. It asks videoView.getCurrentPosition, and if that gives something above zero it keeps it. Otherwise it falls back to the node's own videoTimePoint. Once the view is in its error state it probably reports 0, so in practice the fallback may often apply. The position is only recorded when none is held yet. An attempt that fails before it ever prepares then does not overwrite the earlier, better position with 0. onPrepared seeks to the remembered position when one is held and to videoTimePoint otherwise, and then clears it. The next failure after a successful prepare therefore records a fresh position.

For example, take a node with videoTimePoint 2000 whose video fails at once. Under the present lines this gives a toast, stopPlayback and changePlayer in the same moment. Under the new lines the count goes to 1, a retry is posted for 2000 ms later, and the view is stopped. When the reload prepares, the video starts and seeks to 2000, the fallback position. If every attempt keeps failing, the errors arrive with the count at 1, 2 and then 3. The fourth error finds the count no longer below three and calls changePlayer exactly as the code does today.

Pause and start have to respect a waiting attempt. If the user pauses while a retry is queued, the reload would fire later and onPrepared would start the video against the user's wish. So pause removes the posted Runnable but leaves the pending flag set. When start later sees that flag, it posts the Runnable at once instead of calling videoView.start on a stopped view. onPrepared then starts the video as usual. When nothing is pending, start and pause behave exactly as before.

Moving away must drop a waiting attempt. For image and web nodes, play already hides the video view through setVisibility, which calls stopPlayback. I add cancelVideoRetry next to that call, so a hidden view is never reloaded behind an image or a page. finish cancels as well, before it stops and nulls the view, so a queued Runnable cannot run against a player that is gone. retryVideo still checks for a null view, a null node and a non-video node. That covers changeSlideNodeInBg, which can swap a non-video node into the field without going through play.

play's same-video branch needs care. It now seeks to the new node's videoTimePoint and calls start, which assumes the video is loaded. While a retry waits, the view is stopped, so that seek would do nothing. In that case I instead record the new node's videoTimePoint and path as the place the retry resumes, and leave the queued attempt and its count alone. When nothing is pending, the branch keeps its seekTo and start. For a different path, play still goes through stepSlideNode, which now also resets the retry state. That is right, because a new video deserves its own attempts.

changeSlideNodeInBg can also replace a video node with another video node while a retry waits, only swapping the field. The retry would then load the new node's path through loadVideo. A position taken from the old video would not fit it. So I store the path the position was taken from. retryVideo drops the position when the current node's path differs, and the new video then starts at its own videoTimePoint.

The attempt count resets only when stepSlideNode loads a different video, not after a successful prepare. Resetting on prepare would let a video that prepares and then fails at once retry without end. Under the present lines, any single error in a node's video already causes a hand-over. Counting over the whole life of one loaded video is still far more forgiving than that, and it stays bounded.

Several comments become false and need mending. The onError comment says playback is stopped and changePlayer takes over. The setVisibility comment says hiding stops playback, and it should now also mention dropping a waiting retry. The finish comment should mention the cancel, and the same-video comment in play needs its pending case. What callers see stays the same. The constructor signature is unchanged, and every public method keeps its name and result. The one visible difference is that changePlayer is now called later, after three failed reloads, rather than on the first error.

A test should pin down a few things. First, repeated errors lead to exactly three delayed reloads and then one changePlayer call. Second, a pause during the delay keeps the reload from running until start. Third, hiding the view or calling finish removes the queued reload. Fourth, a same-path play during the delay makes the retry seek to the new node's videoTimePoint. Fifth, a successful reload seeks to the remembered position once and afterwards falls back to videoTimePoint.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -72,6 +74,39 @@
 	 */
 	private VideoView videoView = (VideoView) context.findViewById(R.id.vitamio);
 	
+	/**
+	 * How many times a video that reports an error is loaded again before controler.changePlayer
+	 * takes over.
+	 */
+	private static final int MAX_VIDEO_RETRY = 3;
+	/**
+	 * Delay before a new attempt, in milliseconds; it is multiplied by the attempt number.
+	 */
+	private static final long VIDEO_RETRY_DELAY = 2000;
+	/**
+	 * Attempts made for the video loaded by the last stepSlideNode.
+	 */
+	private int videoRetryCount = 0;
+	/**
+	 * Position the next prepared video seeks to; -1 means the node's own videoTimePoint.
+	 */
+	private long videoResumePosition = -1;
+	/**
+	 * Content path videoResumePosition was taken from.
+	 */
+	private String failedVideoPath = null;
+	/**
+	 * True while a retry waits to be run, including while pause holds it back.
+	 */
+	private boolean videoRetryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        retryVideo();
+	    }
+	};
+	
 	public PlayerContentVitamio (Controler courseware) {
 		super(courseware);
 	}
@@ -80,13 +115,21 @@
     public void start() {
         // Before the first play, and for image or web nodes, start does nothing.
         if (slideNode != null && slideNode.contentType == ContentType.VIDEO) {
-            videoView.start();
+            if (videoRetryPending) {
+                // A retry held back by pause runs now; its prepared listener starts the video.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.post(retryRunnable);
+            } else {
+                videoView.start();
+            }
         }
     }
 	
 	@Override
 	public void pause() {
 	    if (slideNode != null && slideNode.contentType == ContentType.VIDEO) {
+	        // A waiting retry is held back but stays pending, so start can run it later.
+	        retryHandler.removeCallbacks(retryRunnable);
             videoView.pause();
         }
 	}
@@ -139,10 +182,17 @@
 			
 			if(this.slideNode!=null&&this.slideNode.contentPath.equals(slideNode.contentPath)){//two node use a same video
 				this.slideNode = slideNode;
-				// The same video is already loaded, so the new node only seeks to its own
-				// videoTimePoint and resumes.
-				videoView.seekTo(slideNode.videoTimePoint);
-				videoView.start();
+				if(videoRetryPending){
+					// The video is stopped while it waits to be loaded again, so the retry
+					// resumes at the new node's videoTimePoint instead.
+					videoResumePosition = slideNode.videoTimePoint;
+					failedVideoPath = slideNode.contentPath;
+				}else{
+					// The same video is already loaded, so the new node only seeks to its own
+					// videoTimePoint and resumes.
+					videoView.seekTo(slideNode.videoTimePoint);
+					videoView.start();
+				}
 			}else{
 				// stepSlideNode reads the slideNode field, so the field is assigned first;
 				// otherwise the previous node's video would be loaded again.
@@ -190,8 +240,8 @@
     }
 	
 	/**
-	 * Null views are skipped. Hiding uses GONE and also stops the video view's playback; showing
-	 * never restarts it.
+	 * Null views are skipped. Hiding uses GONE and also stops the video view's playback and drops
+	 * a waiting retry; showing never restarts it.
 	 */
 	private void setVisibility(View v ,boolean visibile){
 		if(v!=null){
@@ -199,13 +249,25 @@
 				v.setVisibility(View.VISIBLE);
 			}else{
 				v.setVisibility(View.GONE);
-				if(v==videoView)
+				if(v==videoView){
+				    cancelVideoRetry();
 				    videoView.stopPlayback();
+				}
 			}
 		}
 	}
 	
 	private void stepSlideNode(){
+	    // A different video starts with no waiting retry, a fresh attempt count and no resume
+	    // position.
+	    cancelVideoRetry();
+	    videoRetryCount = 0;
+	    videoResumePosition = -1;
+	    failedVideoPath = null;
+	    loadVideo();
+	}
+	
+	private void loadVideo(){
 	    try {
 	        // Stops the previous video before the new URL is set.
 	        videoView.stopPlayback();
@@ -222,7 +284,11 @@
 	                // audio duration.
 	                if(controler.slide.audioDuration == 0) controler.setSeekBarMax(getDuration());
 	                videoView.start();
-	                videoView.seekTo(slideNode.videoTimePoint);
+	                // A retried video resumes at the remembered position; otherwise it starts at
+	                // the node's own videoTimePoint.
+	                long target = videoResumePosition >= 0 ? videoResumePosition : slideNode.videoTimePoint;
+	                videoResumePosition = -1;
+	                videoView.seekTo(target);
 	            }
 	            
 	        });
@@ -240,12 +306,20 @@
 	            @Override
 	            public boolean onError(MediaPlayer mp, int what, int extra) {
 	                // Returning true marks the error as handled, so the completion listener is not
-	                // also called. Playback is stopped and controler.changePlayer takes over.
+	                // also called. Playback is stopped and the same video is loaded again after a
+	                // delay; once MAX_VIDEO_RETRY attempts have failed, controler.changePlayer
+	                // takes over.
 	                try {
 	                    LogUtil.e("what = "+what, "extra="+ extra);
 	                    Toast.makeText(context, "请稍等...", Toast.LENGTH_LONG).show();
-	                    videoView.stopPlayback();
-	                    controler.changePlayer();
+	                    if (videoRetryCount < MAX_VIDEO_RETRY) {
+	                        scheduleVideoRetry();
+	                        videoView.stopPlayback();
+	                    } else {
+	                        cancelVideoRetry();
+	                        videoView.stopPlayback();
+	                        controler.changePlayer();
+	                    }
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	                }
@@ -281,6 +355,41 @@
         }
 	}
 	
+	/**
+	 * Remembers where to resume, unless a position is already held from an earlier failure, and
+	 * posts the next attempt after a delay that grows with the attempt number.
+	 */
+	private void scheduleVideoRetry() {
+	    if (videoResumePosition < 0) {
+	        long position = videoView.getCurrentPosition();
+	        videoResumePosition = position > 0 ? position : slideNode.videoTimePoint;
+	        failedVideoPath = slideNode.contentPath;
+	    }
+	    videoRetryCount++;
+	    videoRetryPending = true;
+	    retryHandler.removeCallbacks(retryRunnable);
+	    retryHandler.postDelayed(retryRunnable, VIDEO_RETRY_DELAY * videoRetryCount);
+	}
+	
+	private void retryVideo() {
+	    videoRetryPending = false;
+	    if (videoView == null || slideNode == null || slideNode.contentType != ContentType.VIDEO) {
+	        return;
+	    }
+	    // A node swapped in by changeSlideNodeInBg with another video does not take the old
+	    // video's position.
+	    if (failedVideoPath == null || !failedVideoPath.equals(slideNode.contentPath)) {
+	        videoResumePosition = -1;
+	    }
+	    LogUtil.e("vitamio retry", videoRetryCount + " - " + slideNode.contentPath);
+	    loadVideo();
+	}
+	
+	private void cancelVideoRetry() {
+	    retryHandler.removeCallbacks(retryRunnable);
+	    videoRetryPending = false;
+	}
+	
 	@Override
     public void muting(boolean isQuiet) {
         // videoView is null after finish, so the volume is left alone then. Unmuting sets both
@@ -299,7 +408,8 @@
     public void finish() {
         LogUtil.e("vitamio", "finish");
         // After finish both views are null; only null-checking code such as setVisibility and
-        // muting can still run against them.
+        // muting can still run against them. A waiting retry is dropped first.
+        cancelVideoRetry();
         if (videoView != null) {
             videoView.stopPlayback();
         	videoView = null;
